The floating menu's guide page can ask the SDK to copy a link and open one of two chat apps for sharing. If the chosen app is not installed, launching its fixed component fails and the error escapes from the page's script call. Players should instead keep the copied link and get a short message telling them to open the app themselves and paste it.

The bridge object handed to the page under the name ContactJS has two methods, shareToWechat and shareToQQ. Each one puts the link on the clipboard as plain text, shows the "链接已经复制" toast, then builds an Intent aimed at a hard-coded ComponentName with FLAG_ACTIVITY_NEW_TASK and calls startActivity. An explicit component that no installed package provides makes startActivity throw ActivityNotFoundException. Nothing catches it. Because bridge methods run on a background thread rather than the UI thread, that exception probably takes the game process down, or at best the share silently does nothing. The only difference between the two methods is the package and class name, so the missing case is missing in both.

I want a fallback for a missing target app. The clipboard copy has already happened by the time the launch fails, so the useful thing is to tell the player that the link is ready to paste and that they should open the app by hand. I could check first with resolveActivity on the package manager. On newer platform versions, package visibility rules can make that lookup report nothing for an app that is installed, which would wrongly block a working share. Catching ActivityNotFoundException around startActivity asks the system directly and covers exactly the failure that exists. Since both methods need the same handling, I move the shared steps into one private method inside Contact. It takes the link plus the package and class names. The two public methods keep their names and signatures, because page scripts call them by those names.

The normal path does not change. The clip label "OcrText", the copy toast text, the component names and the new-task flag are all the same. The only new behaviour is a second toast, sent through the same sdk.makeToast the methods already use from this thread, and only when the launch fails. The message names no particular app, so one text serves both methods. Other failures, such as the fragment being detached when the call arrives, are outside this change. The file needs an import for ActivityNotFoundException.

Take a link string passed to shareToQQ on a device without the com.tencent.mobileqq package. Today the clipboard holds the link, "链接已经复制" appears, and then startActivity throws from the bridge thread. After the change the clipboard holds the link, "链接已经复制" appears, the exception is caught, and a second toast asks the player to open the app and paste the link. On a device that has com.tencent.mm, shareToWechat behaves as it does now: the link is copied, one toast appears, and LauncherUI opens in its own task.

A test should load a page that calls ContactJS.shareToQQ on an emulator without that package and check three things: the process survives, the clipboard's primary clip is the passed link, and both toasts are requested. A second case with the target installed should confirm that the activity launches and no extra toast is shown.

@@ -9,6 +9,7 @@
  */
 package zty.sdk.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -257,12 +258,31 @@
      */
     private class Contact {
         /**
-         * Copies the link to the clipboard as plain text, shows a toast, then starts a fixed
-         * launcher activity of another app by component name in a new task so the user can paste
-         * the link there.
+         * Copies the link to the clipboard and starts a fixed launcher activity of another app by
+         * component name; see copyAndLaunch.
          */
         @JavascriptInterface
         public void shareToWechat(String link) {
+            //分享微信
+            copyAndLaunch(link, "com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        }
+
+        /**
+         * Same steps as shareToWechat, but the launched component belongs to a different app
+         * package.
+         */
+        @JavascriptInterface
+        public void shareToQQ(String link) {
+            //分享QQ
+            copyAndLaunch(link, "com.tencent.mobileqq", "com.tencent.mobileqq.activity.SplashActivity");
+        }
+
+        /**
+         * Copies the link to the clipboard as plain text, shows a toast, then starts the given
+         * component in a new task so the user can paste the link there. When that app is not
+         * installed, the link stays copied and a second toast asks the user to open it by hand.
+         */
+        private void copyAndLaunch(String link, String packageName, String className) {
             //获取剪贴板管理器：
             ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             // 创建普通字符型ClipData
@@ -270,34 +290,17 @@
             // 将ClipData内容放到系统剪贴板里。
             clipboardManager.setPrimaryClip(mClipData);
             sdk.makeToast("链接已经复制");
-            //分享微信
-            ComponentName componentName = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+            ComponentName componentName = new ComponentName(packageName, className);
             Intent it = new Intent();
             it.setComponent(componentName);
             // FLAG_ACTIVITY_NEW_TASK makes the other app's activity open in a task of its own.
             it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(it);
-        }
-
-        /**
-         * Same steps as shareToWechat, but the launched component belongs to a different app
-         * package.
-         */
-        @JavascriptInterface
-        public void shareToQQ(String link) {
-            //获取剪贴板管理器：
-            ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // 创建普通字符型ClipData
-            ClipData mClipData = ClipData.newPlainText("OcrText", link);
-            // 将ClipData内容放到系统剪贴板里。
-            clipboardManager.setPrimaryClip(mClipData);
-            sdk.makeToast("链接已经复制");
-            //分享QQ
-            ComponentName componentName = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.SplashActivity");
-            Intent it = new Intent();
-            it.setComponent(componentName);
-            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(it);
+            try {
+                startActivity(it);
+            } catch (ActivityNotFoundException e) {
+                // 目标应用未安装，链接仍在剪贴板中
+                sdk.makeToast("未找到对应应用，请手动打开后粘贴链接");
+            }
         }
     }
 }
